Transport labels only work when the subkind's text is exactly one of the lowercase names we compare against. Anything else shows the "unknown" label, even when the transport kind is obvious: "Train", "NightTrain", "night_train" or "car ferry". Subkind text can come in any of these spellings, and an unknown label on a route list or route detail screen looks broken. Matching should ignore letter case, surrounding or inner spaces, hyphens and underscores. Names we don't know should still show "unknown", and a missing subkind should too.

Today getSubkindLabel takes subkind.toString(), sets the label to the unknown string, and then runs a chain of nineteen equals comparisons against fixed lowercase names. The comment above the chain says so directly: equals is case-sensitive, "nighttrain" maps to NightTrain and "Train" falls back to unknown. So a subkind whose text differs only in case or separators gets no label. That affects every screen that shows segment labels, because getSegmentLabel calls the same method after SubkindResolver. Subkind pickers use it too, passing subkinds straight to getSubkindLabel.

The fix is to normalize the text before comparing. I could put toLowerCase on subkindString and keep the chain. But the chain is already awkward: each branch repeats context.getString with its own resource. Adding separator handling on top of it does not help. So I am replacing the chain with a static table from normalized name to resource id, filled once in a static block, and a single lookup. The AppResources.StringRes fields are already passed to context.getString, so they are probably int resource ids. They fit a Map<String, Integer>, and the Integer unboxes when handed back to getString. The table keys are the same nineteen lowercase names the chain uses, each paired with the same resource, including the odd capitalised Flight and NightTrain fields. No existing exact match changes its result.

The normalization lives in a small private helper. It drops whitespace, '-' and '_' characters, then lowercases with Locale.ROOT. I choose the root locale on purpose. With a device default such as Turkish, lowercasing "TAXI" would give a dotless i and miss the "taxi" key, which would bring the same kind of failure right back. Stripping separators cannot cause collisions among the known names. "bus ferry", "car ferry", "cable car" and "night train" collapse onto busferry, carferry, cablecar and nighttrain, which are exactly the intended entries.

Examples: for a subkind whose toString is "Train", the current lines fail every equals and return the unknown string. The new lines normalize it to "train", find AppResources.StringRes.train and return that label. For "night_train" the current code again gives unknown, and the new code normalizes it to "nighttrain" and returns the NightTrain label. An input that already matches, such as "ferry", gives the ferry label both before and after.

Some edge cases stay as they are. A null subkind leaves subkindString null, so the lookup is skipped and the unknown label stands. An empty or whitespace-only string normalizes to "". That is not a key, so it also gives unknown, as does any name not in the table, such as "hovercraft". The unknown string is still fetched first, as the existing comment describes. The only difference callers notice is that more spellings now resolve to a real label. Callers need no change: both public signatures stay the same and still return a String.

The class header comment and the in-method comment both describe case-sensitive, exact matching. Both become false, so I am rewriting them to describe the normalized table lookup. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imports. I am placing them after the existing imports, next to the new static table.

A test should pin down three things. First, every one of the nineteen canonical names still maps to its resource. Second, mixed-case and separated variants such as "NightTrain", " Car-Ferry " and "TAXI" map to the same resources, including when the default locale is set to Turkish. Third, null, "" and an unrecognised name still return the unknown label. A mock Context returning the resource id as text is enough to check which resource was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a route segment or subkind into a localized transport label. getSegmentLabel resolves the
- * subkind with SubkindResolver and passes it to getSubkindLabel. That method compares the
- * subkind's toString text against fixed names and picks the matching string resource.
+ * subkind with SubkindResolver and passes it to getSubkindLabel. That method normalizes the
+ * subkind's toString text (case, spaces, hyphens and underscores are ignored) and looks it up in a
+ * table of known names to pick the matching string resource.
  */
 package com.ixsatix.travel.utils;
 
@@ -11,8 +12,37 @@
 import com.dalretec.roadmap.data.rome2Rio.Segment;
 import com.dalretec.roadmap.data.rome2Rio.Subkind;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TransportLabels
 {
+    // Normalized subkind names (lowercase, without whitespace, hyphens or underscores) mapped to
+    // their string resources.
+    private static final Map<String, Integer> SUBKIND_LABELS = new HashMap<String, Integer>();
+    static {
+        SUBKIND_LABELS.put("flight", AppResources.StringRes.Flight);
+        SUBKIND_LABELS.put("plane", AppResources.StringRes.plane);
+        SUBKIND_LABELS.put("helicopter", AppResources.StringRes.helicopter);
+        SUBKIND_LABELS.put("train", AppResources.StringRes.train);
+        SUBKIND_LABELS.put("subway", AppResources.StringRes.subway);
+        SUBKIND_LABELS.put("tram", AppResources.StringRes.tram);
+        SUBKIND_LABELS.put("cablecar", AppResources.StringRes.cablecar);
+        SUBKIND_LABELS.put("bus", AppResources.StringRes.bus);
+        SUBKIND_LABELS.put("busferry", AppResources.StringRes.busferry);
+        SUBKIND_LABELS.put("shuttle", AppResources.StringRes.shuttle);
+        SUBKIND_LABELS.put("ferry", AppResources.StringRes.ferry);
+        SUBKIND_LABELS.put("carferry", AppResources.StringRes.carferry);
+        SUBKIND_LABELS.put("nighttrain", AppResources.StringRes.NightTrain);
+        SUBKIND_LABELS.put("car", AppResources.StringRes.car);
+        SUBKIND_LABELS.put("towncar", AppResources.StringRes.towncar);
+        SUBKIND_LABELS.put("taxi", AppResources.StringRes.taxi);
+        SUBKIND_LABELS.put("rideshare", AppResources.StringRes.rideshare);
+        SUBKIND_LABELS.put("walk", AppResources.StringRes.walk);
+        SUBKIND_LABELS.put("animal", AppResources.StringRes.animal);
+    }
+
     public static String getSegmentLabel(Context context, Segment segment) {
         Subkind subkind = SubkindResolver.resolveSubkind(segment);
         return getSubkindLabel(context, subkind);
@@ -32,29 +62,28 @@
         // label.
         String label = context.getString(AppResources.StringRes.unknown);
         if(subkindString != null) {
-            // equals is case-sensitive, so toString must produce these lowercase names exactly,
-            // e.g. "nighttrain" maps to NightTrain, while "Train" falls back to unknown.
-            if (subkindString.equals("flight"))        label = context.getString(AppResources.StringRes.Flight);
-            else if (subkindString.equals("plane"))    label = context.getString(AppResources.StringRes.plane);
-            else if (subkindString.equals("helicopter"))   label = context.getString(AppResources.StringRes.helicopter);
-            else if (subkindString.equals("train"))    label = context.getString(AppResources.StringRes.train);
-            else if (subkindString.equals("subway"))   label = context.getString(AppResources.StringRes.subway);
-            else if (subkindString.equals("tram"))     label = context.getString(AppResources.StringRes.tram);
-            else if (subkindString.equals("cablecar")) label = context.getString(AppResources.StringRes.cablecar);
-            else if (subkindString.equals("bus"))      label = context.getString(AppResources.StringRes.bus);
-            else if (subkindString.equals("busferry")) label = context.getString(AppResources.StringRes.busferry);
-            else if (subkindString.equals("shuttle"))  label = context.getString(AppResources.StringRes.shuttle);
-            else if (subkindString.equals("ferry"))    label = context.getString(AppResources.StringRes.ferry);
-            else if (subkindString.equals("carferry")) label = context.getString(AppResources.StringRes.carferry);
-            else if (subkindString.equals("nighttrain"))   label = context.getString(AppResources.StringRes.NightTrain);
-            else if (subkindString.equals("car"))       label = context.getString(AppResources.StringRes.car);
-            else if (subkindString.equals("towncar"))   label = context.getString(AppResources.StringRes.towncar);
-            else if (subkindString.equals("taxi"))      label = context.getString(AppResources.StringRes.taxi);
-            else if (subkindString.equals("rideshare")) label = context.getString(AppResources.StringRes.rideshare);
-            else if (subkindString.equals("walk"))      label = context.getString(AppResources.StringRes.walk);
-            else if (subkindString.equals("animal"))    label = context.getString(AppResources.StringRes.animal);
+            // Case and separators are ignored, e.g. "nighttrain", "NightTrain" and "night_train"
+            // all map to NightTrain, while names missing from the table fall back to unknown.
+            Integer resId = SUBKIND_LABELS.get(normalizeSubkindName(subkindString));
+            if(resId != null) {
+                label = context.getString(resId);
+            }
         }
 
         return label;
     }
+
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases with the root locale, so that
+     * " Car-Ferry " and "car_ferry" both give "carferry".
+     */
+    private static String normalizeSubkindName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
